Every one of the panel's 28 label getters repeats the same three steps: create a JLabel, give it bounds with a height of 25, and set its text. Only the coordinates, the width and the text differ. Because of this, the grid's actual numbers are hard to compare at a glance, and adding or moving a row means copying boilerplate where a wrong name is easy to slip in. Please cut this repetition so each getter states only what is particular to its label. Positions, sizes, texts and refresh behaviour must stay exactly as they are.

This panel builds its 28 labels through lazy getters, one per label. Each getter checks its field for null and, the first time it runs, creates a JLabel, calls setBounds with an x, a y, a width and a height of 25, and calls setText. Captions get fixed strings such as "MinFrequency(MHz):". Value labels get the empty string, which refresh later overwrites. Everything outside the null check is identical across the 28 methods: the construction call, the height and the order of setBounds before setText.

The awkwardness is that the information that matters is spread over three lines per label and buried among the repeated parts. If I want to check that the left value column really sits at x 175 with width 110 on every row, I have to read past the construction line and the setText line each time. That is also how an oddity such as getJLabelMaxVoltage using width 111 instead of 110 stays easy to overlook. Adding an eighth row would mean copying four getters and renaming the field in five places inside each, and that kind of copying tends to leave one stale name behind.

The cause is simply that no single place describes how a label in this grid is made. So I want one private helper that takes x, y, width and text. It creates the JLabel, applies setBounds with the fixed height of 25, applies setText and returns the label. Every getter then keeps its null check and its return, and the three creation lines shrink to one assignment from the helper.

I am keeping the lazy getters themselves. The constructor calls getJPanelInfo, and getJPanelInfo adds each label through its getter. The create-once behaviour is what lets getJPanelInfo be called again without re-adding anything, and refresh relies on all fields being non-null once the constructor returns. Collapsing the getters into a single construction loop over arrays would also remove repetition. However, refresh writes to fourteen named fields such as jLabelMinFrequency and jLabelCpuUsage, so arrays would force refresh to index by position and lose the visible pairing between each attribute and its label. The helper removes the real duplication and leaves that structure alone.

I thought about tackling refresh as well, since its fourteen lines repeat the same IsNull test and the same "(null)" fallback. The attribute fields on CoreInstance come from the library, though, and this class never names their type. A shared formatting helper would have to commit to a parameter type I still have to check. GetValue probably also returns different primitive types for different attributes, in which case the String.valueOf overload chosen today matters for how, say, CpuUsage prints. That makes refresh a separate and riskier step, and I am leaving it as it is.

The helper can be static because it touches no instance state; it only builds and returns a component. I am placing it just before refresh, after the constructor, so it reads as shared infrastructure rather than as one more getter among the caption getters. Its name describes exactly what it does, and it stays private, so nothing outside the class can depend on it.

The height is the one value I am fixing inside the helper instead of passing it in. All 28 current setBounds calls use 25, and the grid is built around rows 30 pixels apart with labels 25 high. A height parameter would just be another repeated constant at every call site. If a label ever needs a different height, the helper can gain an overload at that point.

For the value labels I still pass the empty string explicitly instead of adding a text-less overload. A freshly constructed JLabel already has empty text, so calling setText("") changes nothing visible. Keeping it as an argument, though, keeps the call shape uniform and stays faithful to the existing javadoc on the value getters, which says the empty initial text keeps the value column blank until refresh runs. That comment stays true without any rewording.

Taking getJLabel1 as an example, the present lines create a label with bounds x 20, y 20, width 150, height 25 and text "MinFrequency(MHz):". Afterwards the getter calls the helper with 20, 20, 150 and "MinFrequency(MHz):". The helper creates the label, sets bounds 20, 20, 150, 25 and sets that same text, in the same order as before. Taking getJLabelMaxVoltage, the present lines give bounds 175, 110, 111, 25 and empty text. Afterwards the call passes 175, 110, 111 and "", which produces identical bounds. I am deliberately carrying the 111 over unchanged, because this task is about structure, not about nudging the layout by a pixel.

The comments that sit inside individual getters need to survive. Examples are the note in getJLabel5 that the right caption column starts at x 290, the note in getJLabel9 about returning to the left column under caption 4, and the note in getJLabelMinFrequency about lining up with jLabel1. Each of them describes the setBounds arguments, and those arguments now appear as the first three helper arguments. So I am keeping each comment directly above the single helper call, where it still reads correctly. The javadoc before the caption getters talks about width 150 from x 20 ending at x 170. The javadoc before the right value getters talks about x 445 and width 140. Both still match the values passed.

The temperature caption's text contains characters outside plain ASCII. I am moving that string literal into the helper call character for character, with no retyping, so the label keeps rendering exactly what it renders today.

Nothing a caller relies on changes. CoreFrame constructs the panel with its instance and later calls refresh, and neither the constructor's signature nor refresh's signature, behaviour or exception is touched. Every field keeps its name, each getter keeps its name and returns the same kind of object with the same state, and getJPanelInfo still adds the labels in the same order with the same bounds. Because all children are placed by absolute coordinates, the painted result is pixel-identical.

A test that pins this down would construct the panel with a CoreInstance, or a stand-in for one if the library allows it. It would walk the components of the inner bordered panel in order and record each label's bounds and text. Before and after the refactor, that list should be the same 28 entries: 14 captions with their fixed texts, then 14 value labels with empty text and the exact rectangles, including the 111-wide one. A second check would call refresh and confirm that every value label shows either "(null)" or the attribute's value, as it does now.

The one risk in a mechanical change like this is a transposed argument, such as swapping x and y or pairing the wrong width with a column. The left caption column is always 20 wide 150, the right caption column 290 wide 150, the left values 175 wide 110 (111 once) and the right values 445 wide 140. With each getter now reduced to one line, those four column signatures line up, and any mismatch is much easier to spot than it was across three separate lines.

@@ -78,6 +78,18 @@
 		// panel gets its bounds in getJPanelInfo before it is returned here.
 		setLayout(null);
 		add(getJPanelInfo(), null);
+	}
+
+	/**
+	 * Creates one label at the given position with the 25-pixel height every label in the grid
+	 * uses, and gives it its initial text; every caption and value getter builds its label here.
+	 */
+	private static JLabel createLabel(int x, int y, int width, String text)
+	{
+		JLabel label = new JLabel();
+		label.setBounds(x, y, width, 25);
+		label.setText(text);
+		return label;
 	}
 
 	/**
@@ -170,9 +182,7 @@
 	{
 		if(jLabel1 == null)
 		{
-			jLabel1 = new JLabel();
-			jLabel1.setBounds(20, 20, 150, 25);
-			jLabel1.setText("MinFrequency(MHz):");
+			jLabel1 = createLabel(20, 20, 150, "MinFrequency(MHz):");
 		}
 		return jLabel1;
 	}
@@ -181,9 +191,7 @@
 	{
 		if(jLabel2 == null)
 		{
-			jLabel2 = new JLabel();
-			jLabel2.setBounds(20, 50, 150, 25);
-			jLabel2.setText("Frequency(MHz):");
+			jLabel2 = createLabel(20, 50, 150, "Frequency(MHz):");
 		}
 		return jLabel2;
 	}
@@ -192,9 +200,7 @@
 	{
 		if(jLabel3 == null)
 		{
-			jLabel3 = new JLabel();
-			jLabel3.setBounds(20, 80, 150, 25);
-			jLabel3.setText("Voltage(volts/10):");
+			jLabel3 = createLabel(20, 80, 150, "Voltage(volts/10):");
 		}
 		return jLabel3;
 	}
@@ -203,9 +209,7 @@
 	{
 		if(jLabel4 == null)
 		{
-			jLabel4 = new JLabel();
-			jLabel4.setBounds(20, 110, 150, 25);
-			jLabel4.setText("MaxVoltage(volts/10):");
+			jLabel4 = createLabel(20, 110, 150, "MaxVoltage(volts/10):");
 		}
 		return jLabel4;
 	}
@@ -214,11 +218,9 @@
 	{
 		if(jLabel5 == null)
 		{
-			jLabel5 = new JLabel();
 			// The right-hand caption column starts at x 290 and mirrors the left one at x 20, with
 			// the same 150 width and 30-pixel row spacing.
-			jLabel5.setBounds(290, 20, 150, 25);
-			jLabel5.setText("MaxFrequency(MHz):");
+			jLabel5 = createLabel(290, 20, 150, "MaxFrequency(MHz):");
 		}
 		return jLabel5;
 	}
@@ -227,9 +229,7 @@
 	{
 		if(jLabel6 == null)
 		{
-			jLabel6 = new JLabel();
-			jLabel6.setBounds(290, 50, 150, 25);
-			jLabel6.setText("DataWidth:");
+			jLabel6 = createLabel(290, 50, 150, "DataWidth:");
 		}
 		return jLabel6;
 	}
@@ -238,9 +238,7 @@
 	{
 		if(jLabel7 == null)
 		{
-			jLabel7 = new JLabel();
-			jLabel7.setBounds(290, 80, 150, 25);
-			jLabel7.setText("MinVoltage(volts/10):");
+			jLabel7 = createLabel(290, 80, 150, "MinVoltage(volts/10):");
 		}
 		return jLabel7;
 	}
@@ -249,9 +247,7 @@
 	{
 		if(jLabel8 == null)
 		{
-			jLabel8 = new JLabel();
-			jLabel8.setBounds(290, 110, 150, 25);
-			jLabel8.setText("Multiplier:");
+			jLabel8 = createLabel(290, 110, 150, "Multiplier:");
 		}
 		return jLabel8;
 	}
@@ -260,11 +256,9 @@
 	{
 		if(jLabel9 == null)
 		{
-			jLabel9 = new JLabel();
 			// Caption 9 returns to the left column at y 140, directly under caption 4, so the
 			// numbering does not follow the visual reading order.
-			jLabel9.setBounds(20, 140, 150, 25);
-			jLabel9.setText("MinMultiplier:");
+			jLabel9 = createLabel(20, 140, 150, "MinMultiplier:");
 		}
 		return jLabel9;
 	}
@@ -273,9 +267,7 @@
 	{
 		if(jLabel10 == null)
 		{
-			jLabel10 = new JLabel();
-			jLabel10.setBounds(20, 170, 150, 25);
-			jLabel10.setText("MaxMultiplier:");
+			jLabel10 = createLabel(20, 170, 150, "MaxMultiplier:");
 		}
 		return jLabel10;
 	}
@@ -284,9 +276,7 @@
 	{
 		if(jLabel11 == null)
 		{
-			jLabel11 = new JLabel();
-			jLabel11.setBounds(20, 200, 150, 25);
-			jLabel11.setText("Temperature(¡æ/10):");
+			jLabel11 = createLabel(20, 200, 150, "Temperature(¡æ/10):");
 		}
 		return jLabel11;
 	}
@@ -295,9 +285,7 @@
 	{
 		if(jLabel12 == null)
 		{
-			jLabel12 = new JLabel();
-			jLabel12.setBounds(290, 140, 150, 25);
-			jLabel12.setText("CpuTicks:");
+			jLabel12 = createLabel(290, 140, 150, "CpuTicks:");
 		}
 		return jLabel12;
 	}
@@ -306,9 +294,7 @@
 	{
 		if(jLabel13 == null)
 		{
-			jLabel13 = new JLabel();
-			jLabel13.setBounds(290, 170, 150, 25);
-			jLabel13.setText("CpuUsage(%):");
+			jLabel13 = createLabel(290, 170, 150, "CpuUsage(%):");
 		}
 		return jLabel13;
 	}
@@ -317,9 +303,7 @@
 	{
 		if(jLabel14 == null)
 		{
-			jLabel14 = new JLabel();
-			jLabel14.setBounds(290, 200, 150, 25);
-			jLabel14.setText("LogicalCount:");
+			jLabel14 = createLabel(290, 200, 150, "LogicalCount:");
 		}
 		return jLabel14;
 	}
@@ -332,11 +316,9 @@
 	{
 		if(jLabelMinFrequency == null)
 		{
-			jLabelMinFrequency = new JLabel();
 			// Left value column: x 175, width 110, at the same y as caption jLabel1 so the pair
 			// lines up on its row.
-			jLabelMinFrequency.setBounds(175, 20, 110, 25);
-			jLabelMinFrequency.setText("");
+			jLabelMinFrequency = createLabel(175, 20, 110, "");
 		}
 		return jLabelMinFrequency;
 	}
@@ -345,9 +327,7 @@
 	{
 		if(jLabelFrequency == null)
 		{
-			jLabelFrequency = new JLabel();
-			jLabelFrequency.setBounds(175, 50, 110, 25);
-			jLabelFrequency.setText("");
+			jLabelFrequency = createLabel(175, 50, 110, "");
 		}
 		return jLabelFrequency;
 	}
@@ -356,9 +336,7 @@
 	{
 		if(jLabelVoltage == null)
 		{
-			jLabelVoltage = new JLabel();
-			jLabelVoltage.setBounds(175, 80, 110, 25);
-			jLabelVoltage.setText("");
+			jLabelVoltage = createLabel(175, 80, 110, "");
 		}
 		return jLabelVoltage;
 	}
@@ -367,9 +345,7 @@
 	{
 		if(jLabelMaxVoltage == null)
 		{
-			jLabelMaxVoltage = new JLabel();
-			jLabelMaxVoltage.setBounds(175, 110, 111, 25);
-			jLabelMaxVoltage.setText("");
+			jLabelMaxVoltage = createLabel(175, 110, 111, "");
 		}
 		return jLabelMaxVoltage;
 	}
@@ -378,9 +354,7 @@
 	{
 		if(jLabelMinMultiplier == null)
 		{
-			jLabelMinMultiplier = new JLabel();
-			jLabelMinMultiplier.setBounds(175, 140, 110, 25);
-			jLabelMinMultiplier.setText("");
+			jLabelMinMultiplier = createLabel(175, 140, 110, "");
 		}
 		return jLabelMinMultiplier;
 	}
@@ -389,9 +363,7 @@
 	{
 		if(jLabelMaxMultiplier == null)
 		{
-			jLabelMaxMultiplier = new JLabel();
-			jLabelMaxMultiplier.setBounds(175, 170, 110, 25);
-			jLabelMaxMultiplier.setText("");
+			jLabelMaxMultiplier = createLabel(175, 170, 110, "");
 		}
 		return jLabelMaxMultiplier;
 	}
@@ -400,9 +372,7 @@
 	{
 		if(jLabelTemperature == null)
 		{
-			jLabelTemperature = new JLabel();
-			jLabelTemperature.setBounds(175, 200, 110, 25);
-			jLabelTemperature.setText("");
+			jLabelTemperature = createLabel(175, 200, 110, "");
 		}
 		return jLabelTemperature;
 	}
@@ -415,9 +385,7 @@
 	{
 		if(jLabelMaxFrequency == null)
 		{
-			jLabelMaxFrequency = new JLabel();
-			jLabelMaxFrequency.setBounds(445, 20, 140, 25);
-			jLabelMaxFrequency.setText("");
+			jLabelMaxFrequency = createLabel(445, 20, 140, "");
 		}
 		return jLabelMaxFrequency;
 	}
@@ -426,9 +394,7 @@
 	{
 		if(jLabelDataWidth == null)
 		{
-			jLabelDataWidth = new JLabel();
-			jLabelDataWidth.setBounds(445, 50, 140, 25);
-			jLabelDataWidth.setText("");
+			jLabelDataWidth = createLabel(445, 50, 140, "");
 		}
 		return jLabelDataWidth;
 	}
@@ -437,9 +403,7 @@
 	{
 		if(jLabelMinVoltage == null)
 		{
-			jLabelMinVoltage = new JLabel();
-			jLabelMinVoltage.setBounds(445, 80, 140, 25);
-			jLabelMinVoltage.setText("");
+			jLabelMinVoltage = createLabel(445, 80, 140, "");
 		}
 		return jLabelMinVoltage;
 	}
@@ -448,9 +412,7 @@
 	{
 		if(jLabelMultiplier == null)
 		{
-			jLabelMultiplier = new JLabel();
-			jLabelMultiplier.setBounds(445, 110, 140, 25);
-			jLabelMultiplier.setText("");
+			jLabelMultiplier = createLabel(445, 110, 140, "");
 		}
 		return jLabelMultiplier;
 	}
@@ -459,9 +421,7 @@
 	{
 		if(jLabelCpuTicks == null)
 		{
-			jLabelCpuTicks = new JLabel();
-			jLabelCpuTicks.setBounds(445, 140, 140, 25);
-			jLabelCpuTicks.setText("");
+			jLabelCpuTicks = createLabel(445, 140, 140, "");
 		}
 		return jLabelCpuTicks;
 	}
@@ -470,9 +430,7 @@
 	{
 		if(jLabelCpuUsage == null)
 		{
-			jLabelCpuUsage = new JLabel();
-			jLabelCpuUsage.setBounds(445, 170, 140, 25);
-			jLabelCpuUsage.setText("");
+			jLabelCpuUsage = createLabel(445, 170, 140, "");
 		}
 		return jLabelCpuUsage;
 	}
@@ -481,9 +439,7 @@
 	{
 		if(jLabelLogicalCount == null)
 		{
-			jLabelLogicalCount = new JLabel();
-			jLabelLogicalCount.setBounds(445, 200, 140, 25);
-			jLabelLogicalCount.setText("");
+			jLabelLogicalCount = createLabel(445, 200, 140, "");
 		}
 		return jLabelLogicalCount;
 	}
